Whole-number salaries and experience values in a job opening go out in the wrong form when the record is sent back. A salary that arrives as 500000 is held as a floating-point value and written as 500000.0, and 12000000 is written as 1.2E7. A receiver that expects a plain integer may reject or misread that, although nobody has changed the figure. Whole values in salaryFrom, salaryTo, experienceFrom and experienceTo should be written as plain integers. Fractional values, text and everything else should be written as they are today, and reading should not change.

The four range properties, experienceFrom, experienceTo, salaryFrom and salaryTo, are declared as Any and carry only a SerializedName annotation. The class comment already states what that means for reading: a JSON number that lands in an Any property becomes a Double. So the integer 500000 is no longer an integer once it has been parsed, even though the number itself is still exact.

The damage appears on the way out. For an Any property, Gson picks the adapter from the runtime class of the value, and its Double adapter prints the number in Java's Double notation. That notation always has a fraction part, and from ten million upwards it switches to an exponent. The cause is therefore the pairing of a loosely typed property with Gson's default Double output, not a wrong value in the record.

This matters because the record is a request body: updateJobDetails takes a JobOpenAction as its @Body, and the detail view model constructs one. The values it passes in probably come from an earlier response that Gson parsed, so they are probably Doubles already. That origin still has to be checked, but the property type allows a Double in any case, and the model writes it badly whenever one arrives.

Two inputs show the effect. With salaryFrom holding the Double 500000.0, the present declaration writes 500000.0, and the new one writes 500000. With salaryTo holding 12000000.0, the present declaration writes 1.2E7, and the new one writes 12000000. As JSON numbers each pair is equal, but a strict integer parser commonly refuses the first form of each, and the exponent form is the worse of the two.

The obvious alternative is to retype the properties as Int or Long. I reject it because the constructor accepts Any today, so a caller that passes a String or a Double would stop compiling. It would also fail on a range that arrives as text or with a fraction, such as 2.5 years of experience. Keeping Any and correcting only the written form leaves every constructor call valid.

Converting the values in the view model is another option, but it would repair one construction site and leave the model open to the same mistake at the next. Changing the number handling of the shared Gson instance goes too far the other way, because it would affect every model in the program. A JsonAdapter annotation on the four properties keeps the rule beside the fields that need it.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the property may hold anything. The factory receives the Gson instance and can ask it for the ordinary adapter for Any. WholeNumberAdapter then handles only the whole floating-point case itself and passes every other value to that delegate, which still chooses its output by runtime class. A String such as "negotiable", an Int, a map or a null is therefore written as it is now.

Reading goes straight to the same delegate, so a JSON number still becomes a Double under Gson's default settings. I could turn whole numbers into Long while reading, but code that checks for Double at run time would then stop matching, and the class comment tells callers to make exactly that kind of check. Correcting the output is enough to cure the fault, so the parsed types stay as documented.

The test for a whole number is that the remainder after division by 1.0 equals zero. For 2.5 the remainder is 0.5, so the delegate writes 2.5 as before. For NaN and the infinities the remainder is NaN, which does not equal zero, so they also reach the delegate and Gson's usual treatment of them applies. Negative zero passes the test and is written as 0, which is harmless for a salary or a number of years.

I also need an upper bound, because a Double stops representing every integer beyond 2 to the power of 53, and toLong clamps values outside the Long range. MAX_EXACT_WHOLE is 9007199254740991.0, and anything with a larger magnitude keeps its present output instead of gaining digits that look exact but may not be. No real salary comes near that limit. A fractional value above ten million, such as 12345678.5, still uses an exponent, but it could not fill an integer field in any notation. Float gets the same treatment as Double, because Any admits it and it prints a whole value with the same trailing fraction.

Two comments need attention. The header says that the model has no behaviour of its own, which stops being true, so it has to mention the adapter. The class comment should say how the four ranges are written, since it already explains how they are read. One point to check outside the code is shrinking: Gson creates the factory reflectively through its no-argument constructor, so if release builds shrink classes, the keep rules must preserve that constructor. I should also confirm that no custom Double adapter is registered on the Gson instance, because whole values in these properties no longer pass through it.

A test should serialise a record with 500000.0 and 12000000.0 in the salary range and 3.0 and 2.5 in the experience range, and expect 500000, 12000000, 3 and 2.5 in the JSON text itself. Comparing parsed numbers would hide the fault, because both notations parse to the same Double. It should also pin down that a String and an Int come out unchanged, and that a salary of 500000 read from JSON is still the Double 500000.0 and is written back as 500000.

@@ -1,15 +1,24 @@
 /*
  * Holds one job-opening request record, with its organisation codes, job description text, salary
  * and experience ranges, screening questions and qualification and location lists, as a
- * Gson-mapped model with no behaviour of its own. Gson fills every property by matching the JSON
+ * Gson-mapped model. Its only behaviour is an adapter that writes whole numbers in the salary and
+ * experience ranges as plain integers. Gson fills every property by matching the JSON
  * key written in its SerializedName annotation. Renaming a Kotlin property therefore leaves the
  * wire format unchanged, but editing an annotation string changes which JSON key is read and
  * written.
  */
 package com.ellavia.domain.model.inbox
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ellavia.domain.model.ItemIdText
+import kotlin.math.abs
 
 /**
  * Because there is no no-argument constructor, Gson builds instances without running the
@@ -18,6 +27,9 @@
  * number becomes a Double, a string a String and an object a map. Callers must check the runtime
  * type before using salaryFrom, experienceFrom and the others. The generated equals, hashCode and
  * copy cover every property, including the nested lists.
+ *
+ * The salary and experience ranges are written through [WholeNumberAdapterFactory]. Without it, a
+ * salary read as 12000000 and held as a Double would be sent back as 1.2E7 instead of 12000000.
  */
 data class JobOpenAction(
     @SerializedName("approverComment")
@@ -41,8 +53,10 @@
     @SerializedName("employeeTypeId")
     val employeeTypeId: Int,
     @SerializedName("experienceFrom")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val experienceFrom: Any,
     @SerializedName("experienceTo")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val experienceTo: Any,
     @SerializedName("functionId")
     val functionId: Int,
@@ -79,8 +93,10 @@
     @SerializedName("requestStatus")
     val requestStatus: Int,
     @SerializedName("salaryFrom")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val salaryFrom: Any,
     @SerializedName("salaryTo")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val salaryTo: Any,
     @SerializedName("seniorityId")
     val seniorityId: Int,
@@ -114,3 +130,51 @@
     @SerializedName("preferredLocationList")
     val preferredLocationList: List<ItemIdText>
 )
+
+/**
+ * Largest magnitude up to which a Double represents every whole number exactly (2^53 - 1).
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Supplies the adapter for properties typed Any that usually hold a number. Gson creates it
+ * through its no-argument constructor. Use it only on properties typed Any.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return WholeNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Writes a whole Double or Float as a plain integer. Every other value, and all reading, goes to
+ * the delegate, so a JSON number is still read as a Double.
+ */
+private class WholeNumberAdapter(
+    private val delegate: TypeAdapter<Any?>
+) : TypeAdapter<Any?>() {
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        val whole = wholeNumberOrNull(value)
+        if (whole != null) {
+            writer.value(whole)
+        } else {
+            delegate.write(writer, value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Any? = delegate.read(reader)
+
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        val number: Double = when (value) {
+            is Double -> value
+            is Float -> value.toDouble()
+            else -> return null
+        }
+        // NaN and the infinities leave a NaN remainder, so they are not treated as whole.
+        val isWhole = number % 1.0 == 0.0
+        return if (isWhole && abs(number) <= MAX_EXACT_WHOLE) number.toLong() else null
+    }
+}
